The app information page shows the Android release name and version number from a fixed table of API levels 26 to 34. Any other level falls into one catch-all that reads "Android >14" and ">14.0". That text is also shown for devices older than Oreo, where it is plainly wrong. A device on API 35 only gets the vague ">14" instead of its own release. Please name the releases from Lollipop through Nougat and API 35 correctly. Any level still outside the table should say whether the device is older or newer than the known range.

The page builds four text rows. Two of them come from a pair of parallel switches on Build.VERSION.SDK_INT. The first switch picks osName, which is shown in quotes after the str_android_os_name label. The second picks osVerCode, which is shown after str_os_versoin_code. Both switches list cases 26 through 34, with 26/27 and 31/32 sharing an entry. Each ends in a default, "Android >14" for the name and ">14.0" for the number.

The weakness is in that default. It assumes any level without a case must be newer than 34, but nothing in the switch enforces that. A level of 24 falls through to the same default and the page tells the user they run "Android >14" and version ">14.0", which is false. Whether the app can run below 26 at all depends on its minimum level. That still has to be checked, and I would not rely on it either way. A default that states a direction must be right in both directions. At the top end the table also stops at 34, so a device on 35 sees the true but unhelpful ">14" rather than a real release.

The change I want has two halves, and both switches need the same ones. First, the table grows. Levels 21 and 22 become "Lollipop" with "5.0 - 5.1". Level 23 becomes "Marshmallow" with "6.0". Levels 24 and 25 become "Nougat" with "7.0 - 7.1". Level 35 becomes "Vanilla Ice Cream" with "15". The paired cases follow the existing style of stacking labels, as 26/27 already do. Second, the default splits on direction. Above 35 it reads "Android >15" and ">15.0", keeping the old wording shifted up by one release. Below the table it reads "Android <5.0" and "<5.0". The "<" form mirrors the existing ">" form, so the row still reads as a range claim and not as an error.

The code itself hints at an alternative: merging the two switches into one that sets osName and osVerCode together. That would remove the edit-them-together hazard the comments warn about. But the two switches sit between different view lookups, and osName is used before osVerCode is computed. Folding them means moving the first setText below the second switch and restructuring the middle of the method, a larger change than this feature needs. I keep the parallel structure, add exactly the same case labels to both switches, and keep the comments that tell the next maintainer to do the same.

For the split default I use a plain if/else on sdkVer greater than 35 inside the default branch, rather than a ternary. The file writes each assignment on its own line followed by break, and an if/else keeps that shape readable. Since 35 has its own case now, reaching the default with sdkVer greater than 35 means newer than anything named. Any other value reaching the default is below 21. Levels 26 to 34 still hit their cases, so the split can only be reached by levels under 21 or over 35. No level between 21 and 35 lacks a case, so the two messages cannot mislabel anything inside the table.

Concrete examples make the difference clear. Today, level 24 produces the name "Android >14" and the number ">14.0". After the change it produces "Nougat" and "7.0 - 7.1". Level 35 today produces "Android >14" and ">14.0", and afterwards "Vanilla Ice Cream" and "15". Level 36 afterwards produces "Android >15" and ">15.0", and level 19 produces "Android <5.0" and "<5.0". Level 31 is untouched: still "Snow Cone" and "12", as the existing comment on the second switch says.

Edge cases are few. SDK_INT is always a positive integer, so there is no negative or zero branch to worry about. It would land in the "<5.0" default anyway. The rows around the switches are unchanged. The API level row still prints the label, " : " and the raw number. The app version row still reads versionName from the package info. The back button listener is still built with code 3, and pageIndex stays 0. FragmentClickListener casts its target to AppInfoPage and reads AppInfoPage.pageIndex, and the settings list constructs AppInfoPage(this). Neither touches the switches, so both keep working as before.

Comments need mending alongside the code. The header comment describes two parallel switches that must be edited together. It should also say that levels outside the table are reported as older or newer than the known range. The comment above the name switch says any level without a case takes "the default text", which becomes a direction-dependent default and should say so. The comment above the number switch keeps its warning about matching case lists and its 31 example, both still true. It gains a note that the split default mirrors the name switch.

A test for this page would ideally run onCreateView under a few SDK_INT values and read the two rows. It should pin 24 to "Nougat" and "7.0 - 7.1", 35 to "Vanilla Ice Cream" and "15", 36 to the ">15" pair and 19 to the "<5.0" pair. It should also pin that every case label present in the name switch yields a non-default number, so a future level added to only one switch is caught. Because SDK_INT is a static field, such a test probably needs a Robolectric-style runner that can set the reported level.

Finally, none of this changes any stored value or protocol. The strings only feed TextViews on a settings page, so the new wording is purely what the user reads. The resource labels and the colon-and-quote formatting around osName and osVerCode stay exactly as they are.

@@ -3,8 +3,9 @@
  * listener built with this fragment and code 3. It then fills four text rows: the device API
  * level, a release name and a version number chosen from that level, and the app's own version
  * name from the package manager. The name and the number come from two parallel switches on
- * Build.VERSION.SDK_INT, which must be edited together. Any throwable from the body leaves
- * onCreateView unchanged through sneakyThrow.
+ * Build.VERSION.SDK_INT, which must be edited together. A level outside their table is shown as
+ * older or newer than the known range, never as a specific release. Any throwable from the body
+ * leaves onCreateView unchanged through sneakyThrow.
  */
 package app.settings.ui;
 
@@ -56,9 +57,20 @@
 
             String osName;
             // Maps the level to the release name, which is shown in quotes below. Paired levels,
-            // such as 26 and 27 or 31 and 32, share one name, and any level without a case takes
-            // the default text.
+            // such as 26 and 27 or 31 and 32, share one name. Any level without a case takes the
+            // default, which says whether the level is newer or older than the known table.
             switch (sdkVer) {
+                case 21:
+                case 22:
+                    osName = "Lollipop";
+                    break;
+                case 23:
+                    osName = "Marshmallow";
+                    break;
+                case 24:
+                case 25:
+                    osName = "Nougat";
+                    break;
                 case 26:
                 case 27:
                     osName = "Oreo";
@@ -82,8 +94,16 @@
                 case 34:
                     osName = "Upside Down Cake";
                     break;
+                case 35:
+                    osName = "Vanilla Ice Cream";
+                    break;
                 default:
-                    osName = "Android >14";
+                    // Only levels above 35 or below 21 reach here.
+                    if (sdkVer > 35) {
+                        osName = "Android >15";
+                    } else {
+                        osName = "Android <5.0";
+                    }
                     break;
             }
             View findViewById3 = view.findViewById(R.id.infoAndroidVersionName);
@@ -92,8 +112,20 @@
 
             String osVerCode;
             // Uses the same case list as the name switch, so a level added to one must be added to
-            // the other. For example, level 31 yields "Snow Cone" there and "12" here.
+            // the other. For example, level 31 yields "Snow Cone" there and "12" here. The default
+            // splits on the same bound as the name switch.
             switch (sdkVer) {
+                case 21:
+                case 22:
+                    osVerCode = "5.0 - 5.1";
+                    break;
+                case 23:
+                    osVerCode = "6.0";
+                    break;
+                case 24:
+                case 25:
+                    osVerCode = "7.0 - 7.1";
+                    break;
                 case 26:
                 case 27:
                     osVerCode = "8.0 - 8.1";
@@ -117,8 +149,15 @@
                 case 34:
                     osVerCode = "14";
                     break;
+                case 35:
+                    osVerCode = "15";
+                    break;
                 default:
-                    osVerCode = ">14.0";
+                    if (sdkVer > 35) {
+                        osVerCode = ">15.0";
+                    } else {
+                        osVerCode = "<5.0";
+                    }
                     break;
             }
             View findViewById4 = view.findViewById(R.id.infoOSVersionCode);
